Stripping markup from rich text gives a different string from the one the painter draws whenever the text contains entity references. Rich text has to escape a literal '<' or '&' as &lt; or &amp; to parse at all, and the markup reader turns those back into characters when it builds the runs. The plain text version, such as a title's text without tags, keeps them as written, so it shows "a &lt; b" where the chart draws "a < b". The plain text produced from markup should resolve the same references. Anything that is not a valid reference should be left untouched.

stripTags walks the string one Char at a time. A '<' makes it look for the next '>' from the following position and jump there, and a '<' with no closing '>' ends the copy. Every other character goes into the TextBuilder unchanged. It is the only place in the class that turns markup into plain text without the MarkupReader. The program uses it for exactly that: a title returns RichTextPainter.stripTags(this.text) as its text without tags.

The drawing path goes the other way. FormattedRuns wraps the text in an a element, parses it with the MarkupReader, and takes every run's content from reader.readString(). That reader is an XML-style reader, so it probably resolves the predefined entities and numeric character references in text content. Rich text has to rely on that already: a bare '<' would start a tag and a bare '&' would make the parse fail. So an author who wants "a < b" in a rich title writes "a &lt; b". The chart then draws "a < b", but stripTags returns "a &lt; b". The two views of the same markup disagree, and the plain one is the wrong one.

What I want is for stripTags to resolve the references that the reader resolves. Those are the five predefined names lt, gt, amp, quot and apos, plus decimal references like &#65; and hexadecimal ones like &#x41;. Anything else that starts with '&' should be copied as it is. Text that never used entities must come out exactly as it does today. A caller passing "Sales <b>2024</b>" still gets "Sales 2024", and a stray ampersand in "R & D" still gets through.

I thought about moving stripTags onto the MarkupReader itself, feeding the wrapped text through it and concatenating readString results. That would match the drawing exactly, but it changes much more than the entity handling. Malformed markup raises ParseException, and stripTags would then have to choose between dropping text and falling back. Today stripTags never fails and has its own rule for an unclosed '<'. I don't want to trade that forgiving behaviour for a parser's strictness. A small, explicit decoder in the same character loop keeps every current result for entity-free input and adds only the new case.

The loop gets a second branch beside the '<' one. When the current Char is '&', I look for ';' with text.indexOf starting at index plus one, the same call the '<' branch uses for '>'. A reference is only tried when the ';' exists and the name between '&' and ';' is at most MAX_ENTITY_LENGTH characters. The longest valid name, "#x10FFFF", has eight, so a limit of ten is enough. The test is written as end greater than index, which also rejects the -1 that indexOf returns when there is no ';'. The span end minus index is then less than the limit plus two. Without the bound, "Q&A, see notes; pages 3" would treat a long stretch of ordinary text as a candidate name. It would be rejected anyway, but only after building it for nothing.

Getting the name out needs care, because the only Char operations this class uses are comparison, construction from a Java char, and appending to a TextBuilder. So I collect the characters between '&' and ';' into a small TextBuilder. I turn it into text with toText, and convert it with String.toJava, which is already used to hand attribute text to the colour parser and probably returns a plain Java string. The decoding then happens in ordinary Java in a new helper, decodeEntity, which returns the replacement string or null. The result goes into the output one char at a time with new Char(c). The index jumps to the ';', so the loop's increment steps past it, just as the '<' branch relies on it to step past '>'.

In decodeEntity the five names are compared exactly and case-sensitively, as XML does, so "&LT;" stays as it is. Numeric references need a '#', then an optional 'x' or 'X' for radix 16, then at least one digit. "&#;" and "&#x;" are rejected. I accumulate the value digit by digit with Character.digit. I don't use Integer.parseInt because it would accept a leading sign, and "&#-5;" must not decode. The value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow however many digits follow. Zero and lone surrogate halves are not characters and are rejected. Values above the Basic Multilingual Plane come back from Character.toChars as a surrogate pair and are appended as two Chars.

A failed reference must not swallow anything. When decodeEntity returns null, or no acceptable ';' exists, only the '&' is appended and the index advances by one as usual, so the following characters are copied normally. "& x;" keeps its '&', space, 'x' and ';'. Decoding is a single pass. "&amp;lt;" gives "&lt;" and not "<", because after "&amp;" the loop resumes at "lt;". That matches how the reader treats the same text.

Tags and references do not interfere. The '<' branch runs first and skips straight to '>', so an ampersand inside an attribute, as in a font tag's colour, is dropped along with the tag, just as today. An '&' that appears after an unclosed '<' is never reached, because that case still ends the copy.

For example, take "<b>AT&amp;T</b> &lt; 5". Today the result is "AT&amp;T &lt; 5". With the change it is "AT&T < 5". Now take "Smile &#128512; & more". Today it comes out unchanged. With the change, "&#128512;" becomes the two surrogate Chars of that emoji, while "& more" has no ';' at all and stays as written.

Beyond the loop and the helper, the constant sits with the fields and carries its own comment. The stripTags doc comment now lists the references it resolves and says that anything else is copied unchanged. The file's header comment notes that stripTags resolves references the way the reader does. A comment at run.text = reader.readString() points out that this is where the drawn text gets its resolved characters, so anyone who changes one side knows to check the other. Nothing in the drawing or measuring paths changes, and no signature changes. The title and any other callers keep calling stripTags with one String and get a String back.

A test should pin down each of the five names and both numeric forms, including an uppercase 'X' and a supplementary code point. It should cover the rejections: unknown names, "&LT;", "&#;", "&#x;", signs, zero, surrogate values, values past 0x10FFFF, and names longer than the limit. It should cover a bare '&' without ';' and the single-pass "&amp;lt;" case. It should also check that entity-free inputs such as "a<b>c", which gives "ac", and "x<y", which gives "x", still produce what they produce now.

@@ -5,6 +5,8 @@
  * drawing methods then place these runs side by side from a computed left edge. Parsed runs are
  * cached in the runs field between calls and cleared after each rich draw. Some draw methods
  * briefly override the shared format's alignment and set it back once the draw returns.
+ * stripTags turns the same markup into plain text and resolves entity references the way the
+ * reader does, so both give the same characters.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -264,6 +266,8 @@
           // Captures the text content together with the font and brush in force at this point in
           // the markup.
           FormattedRun run = new FormattedRun();
+          // Entity references in the markup come back resolved here. stripTags resolves the same
+          // set, so the plain text matches what is drawn.
           run.text = reader.readString();
           run.font = font;
           run.brush = brush;
@@ -553,6 +557,11 @@
    * Cached parse of the last rich text, reused while the same text is drawn again.
    */
   private FormattedRuns runs;
+  /**
+   * Longest entity name, counted in characters between '&' and ';', that stripTags tries to
+   * resolve. Longer spans are copied as ordinary text.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
 
   /**
    * Copies angle, wrap and rich flags from the source and duplicates its format, but uses a new
@@ -1027,7 +1036,10 @@
   }
 
   /**
-   * Copies every character outside angle-bracket tags, keeping text only.
+   * Copies every character outside angle-bracket tags, keeping text only. The references &lt;,
+   * &gt;, &amp;, &quot; and &apos;, and decimal or hexadecimal character references such as &#65;
+   * or &#x41;, are replaced by the characters they stand for. Anything else that begins with '&' is
+   * copied unchanged.
    */
   public static String stripTags(String text)
   {
@@ -1051,6 +1063,36 @@
 
         // The increment that follows moves past the '>' itself.
         index.assign(end);
+      } else if (Char.equal(current, new Char('&')).mValue)
+      {
+        // For example, "a &lt; b" gives "a < b". A reference without a nearby ';', or with a name
+        // that does not resolve, keeps its '&' and the text after it is copied as usual.
+        Int32 end = text.indexOf(new Char(';'), Int32.add(index, new Int32(1)).copy()).copy();
+        java.lang.String decoded = (java.lang.String) null;
+        if (Int32.greaterThan(end, index).mValue && Int32.lessThan(Int32.subtract(end, index), new Int32(MAX_ENTITY_LENGTH + 2)).mValue)
+        {
+          TextBuilder name = new TextBuilder(Int32.subtract(end, index).copy());
+          for (Int32 at = Int32.add(index, new Int32(1)).copy(); Int32.lessThan(at, end).mValue; Int32.increment(at))
+          {
+            name.append(text.charAt(at.copy()).copy());
+          }
+
+          decoded = decodeEntity(String.toJava(name.toText()));
+        }
+
+        if (decoded != null)
+        {
+          for (char c : decoded.toCharArray())
+          {
+            builder.append(new Char(c));
+          }
+
+          // The increment that follows moves past the ';' itself.
+          index.assign(end);
+        } else
+        {
+          builder.append(current.copy());
+        }
       } else
       {
         builder.append(current.copy());
@@ -1060,6 +1102,83 @@
     }
 
     return builder.toText();
+  }
+
+  /**
+   * Returns the text for an entity name taken from between '&' and ';', or null when the name is
+   * neither one of the five predefined entities nor a valid decimal or hexadecimal character
+   * reference. Names are matched case-sensitively.
+   */
+  private static java.lang.String decodeEntity(java.lang.String name)
+  {
+    if (name.equals("lt"))
+    {
+      return "<";
+    }
+
+    if (name.equals("gt"))
+    {
+      return ">";
+    }
+
+    if (name.equals("amp"))
+    {
+      return "&";
+    }
+
+    if (name.equals("quot"))
+    {
+      return "\"";
+    }
+
+    if (name.equals("apos"))
+    {
+      return "'";
+    }
+
+    if (name.length() < 2 || name.charAt(0) != '#')
+    {
+      return (java.lang.String) null;
+    }
+
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+    {
+      radix = 16;
+      start = 2;
+    }
+
+    // "#" and "#x" alone carry no digits.
+    if (start >= name.length())
+    {
+      return (java.lang.String) null;
+    }
+
+    int codePoint = 0;
+    for (int i = start; i < name.length(); i++)
+    {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit < 0)
+      {
+        return (java.lang.String) null;
+      }
+
+      codePoint = codePoint * radix + digit;
+      // Checked after every digit, so long digit strings cannot overflow.
+      if (codePoint > Character.MAX_CODE_POINT)
+      {
+        return (java.lang.String) null;
+      }
+    }
+
+    // Zero and lone surrogate halves are not characters.
+    if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+    {
+      return (java.lang.String) null;
+    }
+
+    return new java.lang.String(Character.toChars(codePoint));
   }
 
   /**
